The in-app web page, used for the user agreement, the privacy policy and course explanations, handles navigation it does not want badly. Whenever a navigation is cancelled, the starting URL is loaded again. A reader who taps a link halfway down a long agreement is thrown back to the top. On devices below Android 7.0, a starting URL that redirects triggers the same reload on every hop, so the page loops and never appears. A page that navigates by script at load time loops on every version. Redirects should be followed on all versions, and unwanted navigation should be cancelled without disturbing the page being shown.

Right now the WebViewClient has two overloads of shouldOverrideUrlLoading. The request-based one returns false for redirects and passes everything else to the string overload. The string overload calls mBinding.web.loadUrl(mData) and returns true. So every navigation that is not a reported redirect is cancelled, and the starting page is then requested again from scratch.

The request-based overload is only called from API N upward, as its own comment says. Below that, the system calls the string overload directly for every navigation, server-side redirects included. On such a device, take a starting URL whose server answers with a redirect, for example an http address that moves to https. The redirect reaches the string overload, which reloads mData. That reload is answered with the same redirect, which reaches the string overload again, and so on. The WebView keeps restarting the same request, and the agreement the user asked for never shows. Every caller outside the tests passes a server address, either a URL constant or a web_url field from data, so a redirect from one of them is entirely plausible.

Even from API N the reload causes trouble. Suppose a page at mData sets location.href while it loads, or after a timer. That navigation is not a redirect, so it reaches the string overload and mData is loaded again. That runs the script again and starts the cycle over. The milder case is the one the comments describe: a link tap. A tap in a long user agreement cancels the link, as intended, but the reload also throws away the reader's scroll position and sends them back to the top. The reload adds nothing the cancellation does not already give. The page on screen is already the page at mData, or wherever its redirects led.

So I am fixing two things. First, cancelled navigation simply returns true and leaves the current page alone. Second, below API N, redirects must be recognised some other way, because the string overload gets no isRedirect flag. A server redirect can only arrive while the main frame is still loading. I will keep a field that is true from the start of a load until onPageFinished, maintained by onPageStarted and onPageFinished overrides on the same client. Below API N, the string overload returns false while that field is true and true otherwise. From API N upward, the string overload is only reached from the request-based overload after the isRedirect check, so the version test keeps the N+ behaviour exactly as it is apart from the missing reload.

I also considered using the WebView's hit test result below API N, treating a navigation with no touched element as a redirect. That guesses from the last touch rather than from the load itself. It would also let any script navigation through whenever the user's last tap happened to land on plain text. The loading window ties the decision to the thing that actually produces redirects.

The flag is also set to true right before the first loadUrl(mData) call, not only in onPageStarted. That way, a redirect that the system reports before the first onPageStarted callback still falls inside the window. onPageStarted and onPageFinished need no filtering by URL. They fire for main-frame loads, and a navigation cancelled by returning true never starts one, so it cannot reopen the window. onPageFinished also runs after a failed main-frame load, so an error page does not leave the flag stuck at true.

There is one accepted gap. On an older device, a link tapped while the page is still loading is followed rather than cancelled, because it looks the same as a redirect in that window. Once the page has finished, taps are cancelled as before. That is a far smaller failure than an endless reload loop, and the window only lasts until the first page is on screen.

A worked example on API 23 with mData redirecting from http to https: before, the redirect reaches the string overload, loadUrl(mData) runs, the same redirect returns, and the cycle never ends. After, the flag is true because the load has not finished, so the overload returns false. The https page loads, onPageFinished clears the flag, and a later tap on a link returns true with the page and its scroll position untouched.

On API 28 with a page that scripts a navigation one second after loading: before, the request overload sees a non-redirect, the string overload reloads mData, and the timer fires again a second later, forever. After, the string overload returns true without reloading, and the page simply stays put. A tapped link on API 28 behaves exactly as before, except that the page is no longer reloaded.

Several comments describe the reload and have to change with it. The header comment says the starting URL is loaded again. The comment in the request-based overload says the string overload reloads mData. The comment on the string overload says the same. The comment above the first load should mention why the flag is set there. The request-based overload itself stays as it is. The start method, the extras, the title handling and the back button are untouched, so every caller still launches the page the same way, and the test that inspects the data extra still sees the same URL.

A test should pin down three things. On a pre-N configuration, a string-overload call made between the initial load and onPageFinished returns false. The same call after onPageFinished returns true. In neither case is another loadUrl issued on the WebView. On an N+ configuration, a non-redirect request returns true without any further load, and a redirect request still returns false.

@@ -1,15 +1,17 @@
 /*
  * Loads the page whose URL arrives as the "data" extra in a WebView, under a title bar with a back
  * button. Setup follows the same order as the HTML-string variant: extras are checked in initData,
- * then the title and WebView are prepared in init. Redirects reported by the request-based
- * callback are followed. Any other navigation the page starts is cancelled and the starting URL is
- * loaded again.
+ * then the title and WebView are prepared in init. Redirects are followed: from API N the
+ * request-based callback reports them, and below it any navigation that arrives while the main
+ * frame is still loading is treated as one. Any other navigation the page starts is cancelled and
+ * the page already shown stays as it is, scroll position included.
  */
 package com.next.zqam;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -24,6 +26,11 @@
 
     private String mData;
     private String mTitle;
+    /**
+     * True from the start of a main-frame load until onPageFinished. Below API N this is the only
+     * way to tell a server-side redirect from other navigation.
+     */
+    private boolean mMainFrameLoading;
 
     /**
      * Here data must be a URL, since it is passed to loadUrl; a null data or title stops the setup
@@ -83,16 +90,35 @@
                     return false;
                 }
                 // For example, a tap on a link to another page goes to the string overload, which
-                // reloads mData and returns true, so the tapped page never opens.
+                // returns true, so the tapped page never opens and the current page is left as is.
                 return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true cancels navigation to the tapped link; the page at mData is
-                // reloaded instead.
-                mBinding.web.loadUrl(mData);
+                // Below API N this overload also receives server-side redirects and cannot tell
+                // them apart from other navigation. A redirect can only arrive while the main
+                // frame is still loading, so navigation in that window is followed.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && mMainFrameLoading) {
+                    return false;
+                }
+                // Returning true cancels navigation to the tapped link. The page already shown is
+                // not loaded again: that would reset the scroll position and, for a starting URL
+                // that redirects or a page that navigates by script, start the same navigation
+                // over and over.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mMainFrameLoading = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mMainFrameLoading = false;
             }
         });
         // This chrome client only calls through to the default progress handling.
@@ -103,7 +129,9 @@
             }
         });
         // The clients are attached before this first load, so redirects and link taps from the
-        // starting page already pass through them.
+        // starting page already pass through them. The load counts as in progress from here on,
+        // so a redirect reported below API N before onPageStarted runs is still followed.
+        mMainFrameLoading = true;
         mBinding.web.loadUrl(mData);
     }
 
